Choosing a folder on the folder chooser screen always opens that folder's mail list, so a screen that only needs to know which folder the user wants cannot use it. Let a caller opt in, with a boolean extra named `pick_only`, to getting the chosen folder back as the activity result under `id` and `title`, with no list opened. Callers that don't ask keep today's behaviour.

Today `onConfirmed` has one outcome. It puts the selected folder's id and text into a `Bundle` and passes that to `ARouterUtils.navigation` with the path `/mail/folder_mail_list`. It sets no activity result and does not finish the chooser. A screen that wants a folder for its own purpose, such as a filter or a move target, therefore never learns what was chosen, and the user ends up in a mail list instead. The class already does the choosing, so what it lacks is a second way to hand over the answer.

I want the mode to be an explicit boolean extra, `pick_only`, read with a default of `false`. The obvious alternative is to check `callingActivity` and return a result whenever the activity was started for one. That would silently change any caller that already starts the chooser for a result but relies on the list opening, and I can't rule such a caller out. An explicit extra also works for callers that come in through a route and can only attach a bundle. For callers that build an `Intent` directly, a small factory in the companion object saves them from spelling out the extra. I mark it `@JvmStatic` because the program has Java code that uses this activity.

The result reuses the bundle the route already receives, so the keys stay `id` and `title` in both cases. Take a folder with id `"42"` and text `"Invoices"`. At present, choosing it always navigates to the mail list with those two values. With `pick_only` set to `true`, the same choice sets `RESULT_OK` with an `Intent` carrying `id = "42"` and `title = "Invoices"`, then finishes, and `navigation` is not called. Without the extra, or with it set to `false`, the navigation call runs with the same bundle as now, and the chooser is still not finished by `onConfirmed`.

If the user leaves without choosing, `onConfirmed` never runs, so the caller gets the platform's default `RESULT_CANCELED` and no data. That is what a picker should report, and it needs no extra code. A folder whose id is null would come back as a null `id`, just as it would reach the route today, so a picking caller should treat that as no usable choice. The header comment says that tapping a node routes to the mail list, so it has to mention the new mode, and the comment on the bundle keys must cover the result as well as the route.

A Java test already starts this activity by its class, with no sign of such an extra, so it should stay on the navigation path. New tests should pin down both sides. With the extra, choosing a folder yields `RESULT_OK`, both values and a finishing activity, with no navigation. Without it, choosing a folder navigates and leaves the activity open. One more case should check that the factory's intent really carries `pick_only` as `true`.

@@ -4,10 +4,13 @@
  * refreshes it afterwards. updateEmpty then switches between the status layout and the list.
  * EventBus events for deleted or moved mail call queryFolder again, and the new result comes back
  * through the same observer. Tapping a node routes to the folder mail list with that folder's id
- * and text.
+ * and text. When the activity is started with EXTRA_PICK_ONLY, the tap instead returns the id and
+ * text as the activity result and closes the chooser without opening the mail list.
  */
 package com.zl.module.mail.functions.chooser.folder.chooser
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -116,9 +119,33 @@
 
     private fun onConfirmed(selected: MailFolderBean) {
         val bundle = Bundle()
-        // The route receives the folder's id under "id" and its display text under "title".
+        // The folder's id goes under "id" and its display text under "title", both for the route
+        // and for the result of a pick-only start.
         bundle.putString("id", selected.id)
         bundle.putString("title", selected.text)
+        if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // The caller only wants the choice, so hand it back and leave the mail list closed.
+            setResult(RESULT_OK, Intent().putExtras(bundle))
+            finish()
+            return
+        }
         ARouterUtils.navigation("/mail/folder_mail_list", bundle)
     }
+
+    companion object {
+        /**
+         * Boolean extra. When true, the chosen folder is returned as the activity result.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Builds an intent that starts the chooser for a result. On RESULT_OK the data holds the
+         * folder's id under "id" and its display text under "title".
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, FolderChooserActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
 }
